Restoring a backup overwrites the live database file first and then its shm and wal companions. If a later copy fails, the restore reports failure, but the live database is left as the backup's main file sitting next to the app's old write-ahead log or shared-memory file. The app's data is then neither the old database nor the backup. A failed restore should leave the app's database exactly as it was before the restore began. If the live files cannot be safely set aside first, the restore should fail before touching them.

Once the version and organisation checks pass, doInBackground in RestoreTask copies three files over the live ones. First it copies the backup's main database over tacktile_accounting_db. Then the shm file is either copied or the app's own is deleted, and the wal file is handled the same way. The whole sequence sits in one try, and its catch just returns 2. So any exception after the first copy leaves a half-finished state behind. The main file already holds the backup's pages, while one or both companions still belong to the app's previous database.

The wal case shows it most clearly. Suppose the backup contains a tacktile_accounting_db-wal and copying it throws. At that point tempDbWalFile.exists() is true, so the else branch that deletes applicationWalFile never runs. The app's old write-ahead log stays next to a main file it was never written for. Code 2 reaches onPostExecute, which calls onPrint and onSelect(2131888083). The user is told the restore failed, but the next open of the database replays foreign wal frames onto the backup's pages. A failed shm copy leaves a mismatched shared-memory index in the same way. A copy of the main file that throws part way leaves a truncated database. All three outcomes are worse than the state before the restore.

The cause is that nothing is kept to undo the overwrite. The fix I want is a rollback. Before any live file is touched, each live file that exists is copied into the temp directory under a matching .rollback name: tacktile_accounting_db.rollback, tacktile_accounting_db-shm.rollback and tacktile_accounting_db-wal.rollback. If that snapshot step throws, nothing live has changed. The task deletes whatever snapshots it made and returns 2, so the result is the same failure code as today, just reached earlier. If the overwrite later throws, a helper puts each live file back from its snapshot. Where there is no snapshot, the app had no such file, so the helper deletes any file the partial copy created. The restore still returns 2, so onPostExecute and the listener behave exactly as they do now for that code. On success, the snapshots are deleted right after the temp copies, and 1 is returned as before.

One alternative the code hints at is reordering the copies, for example deleting the live shm and wal before copying the main file. That would avoid pairing foreign companions with the backup. But it would destroy the app's own wal contents on failure and still leave a half-copied main file. Another alternative is copying into the live directory under temporary names and then renaming. That depends on FileUtil behaviour I don't control, and it changes how the live files are replaced. Snapshots in the temp directory only add work before and after the existing copy calls. They use FileUtil.copyFileToAnotherLocation, which the file already uses for the same kind of file.

Stale snapshots are the edge case that needs care. A snapshot is made only when the live file exists. If an earlier failed rollback left, say, a wal snapshot in the temp directory and the app has no wal now, a later rollback would copy that old wal back in. clearTempDatabase already runs at the start of every restore, to stop stale unzipped files standing in for missing ones. So I extend it to remove the three rollback names as well. Because it runs before the snapshot step, any snapshot present during the copy always belongs to this run. The comment at that call site still describes this correctly.

Rollback itself can fail. Each file is handled separately, with its own try. A failure is printed and recorded with FirebaseCrashlytics, as startBackup and createBackup already do, and the remaining files are still attempted. The snapshots are deleted only when all three files were put back. If any step failed, they stay in the temp directory, where the next restore's clearTempDatabase removes them. Keeping them until then means nothing still needed is thrown away.

The main database file should always exist, because Room has opened it. The full checkpoint at the top of doInBackground also means the snapshot of the main file is a consistent copy. The snapshot is taken while the live database is open, but only for reading, which is the same way createBackup reads it for a backup.

The header comment and the result-code javadoc both describe the copy step. I update them to mention that the live files are set aside first and put back when the copy fails. The existing comment saying temp copies are removed only after a full copy stays true, and I keep it.

Callers see no new codes and no new listener calls. In BackupAndRestoreSettingActivity, restoreBackup(backupLocation, path) still gets 1 on success and 2 on any copy-stage failure. The one visible difference is that a device unable to write the snapshots now gets 2 without its live database being changed. Previously it would have gone on to overwrite the live files.

A test should force the wal copy to throw after the main file has been copied. It should then assert that tacktile_accounting_db and its companions are byte-identical to their state before the restore, and that the status is 2. A second case should start with no live shm, make the wal copy fail after the backup's shm was written, and check that the shm file is gone afterwards. A third case should leave a stale rollback file in the temp directory and confirm it is removed before the restore uses it. Finally, a successful restore should leave no .rollback files behind.

@@ -4,7 +4,9 @@
  * a worker thread, writes a backup through StorageUtils and posts its Uri to the LiveData chosen
  * by the caller's destination key. restoreBackup runs RestoreTask, which unzips the archive into
  * the temp directory and checks the unpacked database's version and organisation rows. It then
- * copies the database and any shm/wal companions over the live files. On success, a plain thread
+ * copies the database and any shm/wal companions over the live files, after setting copies of the
+ * live files aside in the temp directory so that a copy failing part way puts the app's own files
+ * back. On success, a plain thread
  * rewrites the organisation rows and posts RestoreMediaRunnable to the handler. setListener must
  * be called first, because the restore path calls the listener without a null check.
  */
@@ -102,9 +104,9 @@
     }
 
     /**
-     * Result codes: 1 copied, 2 unzip or copy failed, 3 unreadable backup or version 0, 4 backup
-     * newer than the app's schema, 5 backup holds another organisation. onPostExecute maps each
-     * code to a listener call.
+     * Result codes: 1 copied, 2 unzip or copy failed (a failed copy first puts the live files back
+     * from their rollback copies), 3 unreadable backup or version 0, 4 backup newer than the app's
+     * schema, 5 backup holds another organisation. onPostExecute maps each code to a listener call.
      */
     @SuppressLint("StaticFieldLeak")
     class RestoreTask extends AsyncTask<String, Void, Integer> {
@@ -206,6 +208,26 @@
                 File applicationDatabaseFile = new File(application.getDatabasePath("tacktile_accounting_db").getAbsolutePath());
                 File applicationShmFile = new File(application.getDatabasePath("tacktile_accounting_db-shm").getAbsolutePath());
                 File applicationWalFile = new File(application.getDatabasePath("tacktile_accounting_db-wal").getAbsolutePath());
+                // Rollback copies of the live files; clearTempDatabase removed any left by an
+                // earlier restore, so each one present here belongs to this run.
+                File rollbackDatabaseFile = new File(tempDbFile, "tacktile_accounting_db.rollback");
+                File rollbackShmFile = new File(tempDbFile, "tacktile_accounting_db-shm.rollback");
+                File rollbackWalFile = new File(tempDbFile, "tacktile_accounting_db-wal.rollback");
+                try {
+                    if (applicationDatabaseFile.exists()) {
+                        FileUtil.copyFileToAnotherLocation(applicationDatabaseFile, rollbackDatabaseFile);
+                    }
+                    if (applicationShmFile.exists()) {
+                        FileUtil.copyFileToAnotherLocation(applicationShmFile, rollbackShmFile);
+                    }
+                    if (applicationWalFile.exists()) {
+                        FileUtil.copyFileToAnotherLocation(applicationWalFile, rollbackWalFile);
+                    }
+                } catch (Exception e) {
+                    // No live file has been touched yet, so the restore fails with them intact.
+                    deleteFiles(rollbackDatabaseFile, rollbackShmFile, rollbackWalFile);
+                    return 2;
+                }
                 try {
                     FileUtil.copyFileToAnotherLocation(tempDatabaseFile, applicationDatabaseFile);
                     // An shm or wal file in the backup replaces the app's one, and one of the
@@ -223,8 +245,11 @@
                     // Temp copies are removed only after a full copy; if the copy throws, they
                     // stay until clearTempDatabase runs on the next restore.
                     deleteFiles(tempDatabaseFile, tempDbShmFile, tempDbWalFile);
+                    deleteFiles(rollbackDatabaseFile, rollbackShmFile, rollbackWalFile);
                     return 1;
                 } catch (Exception e) {
+                    // The live files may now mix the backup's and the app's; put the app's back.
+                    rollbackLiveFile(rollbackDatabaseFile, applicationDatabaseFile, rollbackShmFile, applicationShmFile, rollbackWalFile, applicationWalFile);
                     return 2;
                 }
             }
@@ -305,6 +330,42 @@
         File tempDbShmFile = new File(tempDbFile, "tacktile_accounting_db-shm");
         File tempDbWalFile = new File(tempDbFile, "tacktile_accounting_db-wal");
         deleteFiles(tempDatabaseFile, tempDbShmFile, tempDbWalFile);
+        // Rollback copies kept by an earlier restore whose rollback did not finish.
+        deleteFiles(new File(tempDbFile, "tacktile_accounting_db.rollback"),
+                new File(tempDbFile, "tacktile_accounting_db-shm.rollback"),
+                new File(tempDbFile, "tacktile_accounting_db-wal.rollback"));
+    }
+
+    /**
+     * Puts each live file back from its rollback copy. The copies are removed only when every file
+     * was put back; otherwise they stay until clearTempDatabase runs on the next restore.
+     */
+    private void rollbackLiveFile(File rollbackDatabaseFile, File databaseFile, File rollbackShmFile, File shmFile, File rollbackWalFile, File walFile) {
+        boolean rolledBack = rollbackLiveFile(rollbackDatabaseFile, databaseFile);
+        rolledBack &= rollbackLiveFile(rollbackShmFile, shmFile);
+        rolledBack &= rollbackLiveFile(rollbackWalFile, walFile);
+        if (rolledBack) {
+            deleteFiles(rollbackDatabaseFile, rollbackShmFile, rollbackWalFile);
+        }
+    }
+
+    /**
+     * A missing rollback copy means the app had no such file before the restore, so any file the
+     * failed copy created is removed.
+     */
+    private boolean rollbackLiveFile(File rollbackFile, File liveFile) {
+        try {
+            if (rollbackFile.exists()) {
+                FileUtil.copyFileToAnotherLocation(rollbackFile, liveFile);
+            } else if (liveFile.exists()) {
+                liveFile.delete();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
     }
 
     /**
